An app that has adjusted the border width or corner radius of an IncodeButtonStyle cannot move that style to a different pair of color schemes. createStyle is the only public way to turn schemes into a style, and it always returns the built-in border shape, so the adjustments are lost. Please give IncodeButtonStyle a public withColorSchemes(scheme, dark) that returns the same style in the new colors and keeps its border width and radius. A Primary style should keep its whole border, since no scheme colors feed it. Results of createStyle and fromColorSchemes must not change.

createStyle does two jobs in a single `when (name)` expression. It decides the shape of the border, and it copies the scheme colors into ColorState pairs. The Primary branch sets `ButtonBorder(radius = 15.dp)`, and the Secondary branch sets a width of 2.dp and a radius of 15.dp right beside its border colors. The only inputs are a style name and the two schemes, so an existing style has no way to contribute its own shape.

This matters because IncodeButtonStyle is a public data class whose border can be set freely, and IncodeComponents both constructs IncodeButtonStyle directly and calls createStyle. Customized styles are therefore a normal case. When the palette changes, the owner of such a style has two poor options. Calling createStyle again discards the shape, while calling copy by hand means repeating the mapping from scheme fields to interaction states outside the class that owns it.

Take a Secondary style whose border width is 1.dp and whose radius is 4.dp. Today, passing its name and a new pair of schemes to createStyle gives the right colors, but the border comes back with width 2.dp and radius 15.dp. With withColorSchemes, the same style and schemes give the same new colors with width 1.dp and radius 4.dp. For a Primary style with a radius of 4.dp, createStyle returns 15.dp today, and withColorSchemes returns 4.dp.

The cause is that shape and color are fixed together, so I separate them. A private defaultBorder holds the starting width and radius for each name. A private recolor takes a base style and replaces its colors from the schemes. createStyle then becomes recolor applied to a style that carries only the default border, and withColorSchemes becomes recolor applied to `this`. Both routes share one color mapping, so they cannot drift apart when a scheme field is added or renamed.

I consider a smaller alternative: let withColorSchemes call createStyle and then put the old width and radius back. That builds a border only to overwrite part of it, and it goes wrong for Primary. createStyle leaves the Primary border color at the ButtonBorder default, so a Primary style with its own border color would lose that color unless the method handled it separately. Optional width and radius parameters on createStyle would be another route, but every caller would then have to unpack its style and pass the values in the right places.

Primary needs an explicit rule. Its branch takes nothing from the schemes for the border; it only sets the radius. In recolor, the Primary branch therefore replaces surface and text through `base.copy` and leaves border alone. A custom border color on a Primary style survives, which is the sensible outcome when the schemes supply no replacement. For Secondary, the border colors do come from the schemes, so recolor builds a new ButtonBorder from those colors and reads width and radius from `base.border`.

Text deserves a note as well. The Primary branch builds ButtonText from only the default and disabled colors, and I keep that construction as it is. The consequence is that withColorSchemes replaces the text settings as a whole instead of merging them into the old ones. If ButtonText has further settings, they return to their defaults, exactly as they do in createStyle. I state this in the method's documentation, because someone who customizes text would otherwise be surprised.

Existing callers of createStyle should notice nothing. Its signature stays the same, and so does that of fromColorSchemes, which goes through it. For Primary, defaultBorder returns the same `ButtonBorder(radius = 15.dp)` as before, and recolor passes it through untouched. For Secondary, defaultBorder returns width 2.dp and radius 15.dp, and recolor copies both values next to the scheme's border colors. The style name also survives, because `base.copy` does not touch it. The primary constructor gains no property either, so the serialized form of a style should be unaffected.

Both `when` expressions stay without an else branch. A new IncodeButtonStyleName will then fail to compile in defaultBorder as well as in recolor, which forces whoever adds it to choose both a shape and a color mapping. The existing comment about exhaustiveness remains true where it stands. The comments on the two branches do need new wording, since they currently describe 15dp and 2dp values that move to defaultBorder, and the header comment should describe the new division of work.

Tests should pin down three things. First, createStyle for each name should still give a radius of 15.dp, with a width of 2.dp for Secondary and the ButtonBorder default width for Primary. Second, withColorSchemes on a style fresh from createStyle should equal createStyle with the new schemes, which shows that the two routes share their mapping. Third, a Secondary style with width 1.dp and radius 4.dp should keep both values while its border colors change, and a Primary style with a custom border should keep that border whole. It is also worth asserting that the receiver itself is unchanged, since the method returns a copy.

@@ -1,9 +1,10 @@
 /*
  * Builds serializable button styles that pair a light-scheme color with a dark-scheme color for
  * each interaction state. The data class holds a style name plus surface, text and border
- * settings. The companion's fromColorSchemes forwards to createStyle, which branches on the style
- * name and copies the matching fields from an IncodeColorScheme and an IncodeColorSchemeDark into
- * ColorState pairs.
+ * settings. The companion's fromColorSchemes forwards to createStyle, which starts from the default
+ * border of the style name; withColorSchemes starts from an existing style and keeps its border
+ * shape. Both use recolor, which branches on the style name and copies the matching fields from an
+ * IncodeColorScheme and an IncodeColorSchemeDark into ColorState pairs.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
@@ -22,6 +23,19 @@
     val border: ButtonBorder = ButtonBorder(),
 ) {
 
+    /**
+     * Returns a copy of this style with the colors [createStyle] would take from the given
+     * schemes, but with the border width and radius of this style.
+     *
+     * No border colors are taken from the schemes for [IncodeButtonStyleName.Primary], so a
+     * Primary style keeps its whole border. Surface and text settings are replaced as a whole.
+     */
+    fun withColorSchemes(
+        scheme: IncodeColorScheme,
+        dark: IncodeColorSchemeDark
+    ): IncodeButtonStyle =
+        recolor(this, scheme, dark)
+
     companion object {
 
         @JvmStatic
@@ -33,21 +47,38 @@
             createStyle(name,scheme, dark)
 
         /**
-         * Each ColorState is built with the light scheme's value first and the dark scheme's
-         * same-named value second.
+         * Builds the style called [name] with its default border shape and the colors of the
+         * given schemes.
          */
         fun createStyle(
             name: IncodeButtonStyleName,
             scheme: IncodeColorScheme,
             dark: IncodeColorSchemeDark
+        ): IncodeButtonStyle =
+            recolor(IncodeButtonStyle(style = name, border = defaultBorder(name)), scheme, dark)
+
+        // The border shape a new style starts with. Any border colors are added by recolor.
+        private fun defaultBorder(name: IncodeButtonStyleName): ButtonBorder =
+            when (name) {
+                IncodeButtonStyleName.Primary -> ButtonBorder(radius = 15.dp)
+                IncodeButtonStyleName.Secondary -> ButtonBorder(width = 2.dp, radius = 15.dp)
+            }
+
+        /**
+         * Each ColorState is built with the light scheme's value first and the dark scheme's
+         * same-named value second.
+         */
+        private fun recolor(
+            base: IncodeButtonStyle,
+            scheme: IncodeColorScheme,
+            dark: IncodeColorSchemeDark
         ): IncodeButtonStyle {
             // With no else branch, this expression compiles only because the two branches cover
             // every IncodeButtonStyleName, so any new name needs its own branch here.
-            return when (name) {
-                // Primary sets colors only for text default and disabled, and its border changes
-                // just the radius to 15dp.
-                IncodeButtonStyleName.Primary -> IncodeButtonStyle(
-                    style = name,
+            return when (base.style) {
+                // Primary sets colors only for text default and disabled, and leaves the border of
+                // the base style as it is.
+                IncodeButtonStyleName.Primary -> base.copy(
                     surface = ButtonSurface(
                         default = ColorState(scheme.buttonPrimarySurfaceDefault, dark.buttonPrimarySurfaceDefault),
                         hover = ColorState(scheme.buttonPrimarySurfaceHover, dark.buttonPrimarySurfaceHover),
@@ -58,13 +89,11 @@
                         default = ColorState(scheme.buttonPrimaryTextDefault, dark.buttonPrimaryTextDefault),
                         disabled = ColorState(scheme.buttonPrimaryTextDisabled, dark.buttonPrimaryTextDisabled)
                     ),
-                    border = ButtonBorder(radius = 15.dp)
                 )
 
-                // Secondary adds border colors for all four states, with a 2dp width and the same
-                // 15dp radius as Primary.
-                IncodeButtonStyleName.Secondary -> IncodeButtonStyle(
-                    style = name,
+                // Secondary adds border colors for all four states, and keeps the border width and
+                // radius of the base style.
+                IncodeButtonStyleName.Secondary -> base.copy(
                     surface = ButtonSurface(
                         default = ColorState(scheme.buttonSecondarySurfaceDefault, dark.buttonSecondarySurfaceDefault),
                         hover = ColorState(scheme.buttonSecondarySurfaceHover, dark.buttonSecondarySurfaceHover),
@@ -82,8 +111,8 @@
                             pressed = ColorState(scheme.buttonSecondaryBorderPressed, dark.buttonSecondaryBorderPressed),
                             disabled = ColorState(scheme.buttonSecondaryBorderDisabled, dark.buttonSecondaryBorderDisabled)
                         ),
-                        width = 2.dp,
-                        radius = 15.dp
+                        width = base.border.width,
+                        radius = base.border.radius
                     )
                 )
             }
